When several messages arrive in one chat, its notification shows only a running count and the newest text, so earlier unread messages can't be read without opening the app. Let the expanded notification list the chat's recent messages. The collapsed text should stay as it is.

The message notification gets its title from the incoming builder and its body from count + messageBuilder.content, so only the newest message's text ever reaches the screen. No style is set beside that text, so expanding the notification has no earlier messages to reveal. The count tells the user that more arrived, but not what they said. The per-chat list already holds those messages, since every entry is a MessageBuilder with its own content, so no new data has to be collected.

I use Notification.InboxStyle because it is the platform's layout for a handful of short lines, and the Notification class is already in use here. Joining the texts into the content line would change the collapsed view and get truncated, and BigTextStyle would mean gluing strings together by hand. InboxStyle is meant for up to five lines, so I list at most the last five, oldest first, which reads like the chat itself. The expanded layout replaces the content text, so I pass the count as summary text to keep it there.

A chat with one message has nothing to add, so the helper returns null for it. setStyle accepts null and leaves the notification plain. With seven messages m1 to m7, the body today is the count followed by m7, and expanding it gives nothing more. Afterwards the collapsed body is the same, and the expanded view lists m3, m4, m5, m6 and m7. With two messages, "Hi" and "Are you there?", the start index is max(0, -3), so it is 0 and both appear.

MessageFragment goes on passing a MessageBuilder to showMessageNotification, whose signature stays put. One visible consequence is that older message texts now appear when the notification is expanded, which is the point of the change. A test should pin down the sizes one, two, five and six: no style, two lines, five lines, and five lines without the oldest message, plus the order and the unchanged content text.

@@ -125,6 +125,27 @@
 
     }
 
+    /**
+     * Expanded view listing the chat's last five messages, oldest first, with the count as summary
+     * text. InboxStyle is meant for up to five lines. A single message gives null, which leaves
+     * the notification in its plain form.
+     */
+    private static Notification.Style buildMessageStyle(List<MessageBuilder> messageBuilders, String count) {
+
+        int size = messageBuilders.size();
+        if (size < 2) {
+            return null;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(count);
+        for (MessageBuilder message : messageBuilders.subList(Math.max(0, size - 5), size)) {
+            style.addLine(message.content);
+        }
+
+        return style;
+
+    }
+
     public static void showMessageNotification(MessageBuilder messageBuilder) {
 
         Context context = messageBuilder.context;
@@ -150,6 +171,7 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(messageBuilder.title)
                 .setContentText(count + messageBuilder.content)
+                .setStyle(buildMessageStyle(messageBuilders, count))
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_logo_small)
